When favorites are loaded with a type that has no matching parser, the listener is told the load succeeded and receives the reply's total together with a null list. If the type was never set, processing the reply blows up with a NullPointerException and the listener hears nothing. Both cases are setup mistakes that look like something else to whoever handles the result. A reply with items but an unsupported or missing type should be reported to the listener as a failure whose message names the type. Playlists, artists, albums and tracks must keep behaving as they do now.

The reply handler picks a parser by comparing type with four strings: playlists, artists, albums and tracks. The list it fills, mlist, starts as null, and the chain of comparisons has no final branch. When nothing matches, mlist is still null when control reaches the success call, and listener.onSuccess(totalNum, mlist) goes out anyway. The comment above the chain admits this, so the behaviour is known, but it is still wrong: nothing was parsed, yet the outcome is announced as a success.

Take a type of "videos" and a reply whose totalNumberOfItems is 3 and whose items array holds three entries. Under the present lines all four comparisons are false and the listener gets onSuccess(3, null). A listener that trusts the count and walks the list probably fails with a NullPointerException far from the real mistake. One that tolerates null shows three favorites and no content. Under the new lines the same input gives onFailure with the message "unsupported favorites type: videos", and onSuccess is not called.

An unset type is the second half of the same gap. The chain calls type.equals("playlists"), so a null type throws a NullPointerException at the first comparison. The catch around this code takes only JSONException, so the exception escapes the handler and the listener gets neither callback. Writing the comparisons with the constant first makes null just another value that matches nothing, and the listener then receives a failure reading "unsupported favorites type: null". I prefer that to a separate check, because an unset type and an unknown type are the same mistake from the listener's side.

The smallest repair would be a last else that calls onFailure and returns. It works, but it adds a third failure call to onResult, with its own listener check, in the middle of a branch that otherwise leads to success. Checking mlist for null before the success call is worse: if one of the parsers ever returns null by itself, that would be mixed up with a type that has no parser, and a result that passes through today would change. I want the failure tied to the type and to nothing else.

So I move the choice of parser into a small private method, parseItems, which takes the items array and either returns what the matching parser gives or throws. The exception is a JSONException, because the existing catch already turns that into listener.onFailure(e) behind its listener check. It is a slightly loose fit, since the JSON itself may be fine, but the message carries the real reason and no new exception path is needed. That catch also prints the stack trace, which is useful here, because an unsupported type is a programming mistake. The method needs JSONArray in its signature, hence the extra import.

The four supported types keep their parsers and arguments: each still gets userId and the items array, and its result goes to onSuccess with the same count. For "albums" and a total of 12, the listener gets onSuccess(12, list) before and after, with the list coming from parseFavoriteAlbums. The match stays exact, so "Albums" with a capital is unsupported and now says so instead of passing as an empty success.

Two edges are worth stating. The type is looked at only when the reply has items, so a bad type with a reply lacking them is still not diagnosed as such; I leave that alone. With no listener set, an unsupported type now leaves a stack trace where it used to pass silently, and an unset type no longer throws out of the handler. The comments need to follow as well: the one describing null going to onSuccess becomes false and goes away, while the class description and the catch should mention the new outcome.

Tests should pin down three things. A type of "videos" with a non-empty items array must produce exactly one onFailure whose message contains the type, and no onSuccess. A null type with the same reply must do likewise and let nothing escape. Each of the four supported types must still reach onSuccess with the reply's total and the list from its own parser, so that moving the parser choice cannot quietly swap two of them.

@@ -2,7 +2,8 @@
  * Turns a DLNA query reply for one kind of user favorites into parsed items for an
  * IGetUserFavoritesListener. The caller sets listener, type and userId before use. The type picks
  * which TiDalRequestAction parser reads the reply's "items" array, and "totalNumberOfItems" is
- * passed on as the count.
+ * passed on as the count. When the reply has items but the type has no parser, or was never set,
+ * the listener gets a failure that names the type.
  */
 package com.galsaza.action.tidal;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,19 +33,8 @@
             if (res.has("totalNumberOfItems")) {
                 totalNum = res.getInt("totalNumberOfItems");
             }
-            List<TiDalTracksBaseItem> mlist = null;
             if (res.has("items")) {
-                // A type other than the four listed leaves mlist null, and that null still goes to
-                // onSuccess.
-                if (type.equals("playlists")) {
-                    mlist = TiDalRequestAction.parseItemList(userId, res.getJSONArray("items"));
-                } else if (type.equals("artists")) {
-                    mlist = TiDalRequestAction.parseArtistItems(userId, res.getJSONArray("items"));
-                } else if (type.equals("albums")) {
-                    mlist = TiDalRequestAction.parseFavoriteAlbums(userId, res.getJSONArray("items"));
-                } else if (type.equals("tracks")) {
-                    mlist = TiDalRequestAction.parseFavoriteTracks(userId, res.getJSONArray("items"));
-                }
+                List<TiDalTracksBaseItem> mlist = parseItems(res.getJSONArray("items"));
 
                 if (listener != null) {
                     listener.onSuccess(totalNum, mlist);
@@ -56,11 +47,30 @@
                 }
             }
         } catch (JSONException e) {
+            // Unreadable JSON and a type without a parser both end here.
             e.printStackTrace();
             if (listener != null) {
                 listener.onFailure(e);
             }
         }
+    }
+
+    /**
+     * Reads the "items" array with the parser that belongs to type. A type without a parser ends in
+     * a JSONException, which onResult reports to the listener as a failure.
+     */
+    private List<TiDalTracksBaseItem> parseItems(JSONArray items) throws JSONException {
+        // The constants come first so that an unset type also reaches the throw below.
+        if ("playlists".equals(type)) {
+            return TiDalRequestAction.parseItemList(userId, items);
+        } else if ("artists".equals(type)) {
+            return TiDalRequestAction.parseArtistItems(userId, items);
+        } else if ("albums".equals(type)) {
+            return TiDalRequestAction.parseFavoriteAlbums(userId, items);
+        } else if ("tracks".equals(type)) {
+            return TiDalRequestAction.parseFavoriteTracks(userId, items);
+        }
+        throw new JSONException("unsupported favorites type: " + type);
     }
 
     @Override
